The values a movie card shows are only partly checked. An imdb_rating must be above zero to count, yet a vote_average is taken as it stands, so a negative one reaches the card. Neither has an upper limit, and playback_percent passes through below 0 or above 100.

Treat both scores alike: only a value above 0 and up to 10 counts. An imdb_rating outside that range should give way to vote_average, and the rating is 0 when neither counts. Keep progress within 0 to 100. Derive the card's values apart from the composition code. Title and flags stay as they are.

The part of invoke that prepares a card mixes two jobs. It talks to the composer, storing callbacks and checking dependencies, and between those steps it turns raw MovieItem fields into the values the card shows. The second job needs nothing from the composer, yet it takes up a long nested stretch in the middle of the method. That is where the rules for the two scores have drifted apart without it being obvious.

For imdb_rating, the present lines parse the text and drop the result unless it is greater than zero. For vote_average, they run the same parsing and then assign whatever comes out. So a vote_average that parses to -1 sets d to -1.0, and that goes to the card as the rating. The same value in imdb_rating would be discarded. Nothing explains why one source should be trusted more than the other, apart from a comment that records the difference.

NaN shows the same gap. The imdb branch tests !(doubleValue > 0.0d), which is true for NaN, so NaN is dropped there. The vote branch has no such test. If the parser yields NaN for some text, that value becomes the rating. Whether the parser accepts such text is something I would have to check, but the range rule makes the answer irrelevant.

Neither branch has an upper bound. Both fields hold what is by convention a score out of ten, so a value like 78 is most probably on some other scale or simply broken. At present an imdb_rating of "78" passes the greater-than-zero test, sets d to 78.0 and so stops vote_average from being looked at at all, even when that field holds a sensible number. That is the worse half of the problem, because good data is available and goes unused.

Progress has a simpler version of the same weakness. A null playback_percent becomes 0, but any other integer is unboxed and handed on. A value of 104 or -5 therefore arrives at MovieCard as 104 or -5. The name says percent, so 0 to 100 is the range the card can reasonably expect. How MovieCard reacts to anything else is its own affair, and I would rather not depend on it.

I treat the two kinds of bad value differently on purpose. A progress slightly over 100 still means something, namely that playback reached the end, so limiting it to the nearest bound keeps the information. A score of 78 limited to 10 would turn broken data into a perfect rating, which is worse than showing none. So a score outside its range is rejected and the next source gets its turn, while progress is pulled back into its range.

The smallest fix would be to copy the greater-than-zero test into the vote branch and add an upper bound to both. That leaves two nested copies of one rule, and two copies are how the difference arose. I prefer a single parseScore that returns either a usable score or null, with ratingOf asking it first for imdb_rating and then for vote_average. The order of preference then reads straight off the code, and the check for d being exactly 0.0 as a sign of failure goes away.

Since the title, the flags and the progress are also plain functions of the MovieItem, I move them along with the rating into a small private nested class, CardValues, built once per pass from the item. Invoke then keeps the composer work and reads finished fields in the MovieCard call. Separate static methods on the outer class would work too, but then invoke would still carry seven locals whose only use is to be passed on.

I do not put the CardValues object into a composer slot. The present code derives these values afresh on each pass through the body, and keeping it that way means no composer call is added, dropped or reordered. That matters because the stored objects on either side are read back in sequence. Constructing the object touches only the item, so the sequence of dependency checks is the same before and after.

Two inputs show the difference. Take an item whose imdb_rating is null and whose vote_average is "-1". The present lines skip the first branch, find d at 0.0, parse the second field and end with a rating of -1.0. Under the new rule parseScore returns null for both fields and ratingOf returns NO_RATING, which is 0.0, the value the card already gets today for an item with no score at all.

Now take an imdb_rating of "78", a vote_average of "7.8" and a playback_percent of 104. At present the card gets 78.0 and 104. Afterwards parseScore rejects 78 because it is above MAX_RATING, the vote gives 7.8, and progressOf returns 100. An ordinary item with an imdb_rating of "7.8" and a percent of 40 gets 7.8 and 40 both before and after, and its vote_average is not consulted in either case.

The boundaries need care. Exactly 10 must count, so the upper comparison is less than or equal, while exactly 0 must not count, which keeps the strict comparison the imdb branch already has. NaN fails both comparisons and is rejected without a separate test, and so is infinity, which fails the upper one. A vote_average of 0 used to be kept and is now rejected, but the result is 0.0 either way, so no caller can tell.

The remaining values should come out as they do today. A null title still becomes an empty string, is4k stays true for any item with a non-null getJellyfin_id_4k(), and the comparisons for is_cine, "3d" and isPlayed are the same expressions. MovieCard receives its arguments in the same positions with the same types. The header comment describes how the values are derived, so it has to mention the new ranges.

A test should pin the rules down through what MovieCard receives. The useful cases are a negative vote_average giving 0, an imdb_rating above 10 yielding to a valid vote_average, both scores unusable giving 0, and a score of exactly 10 being kept. For progress, null, -5, 0, 100 and 104 should give 0, 0, 0, 100 and 100. One case with comma decimals in both fields is also worth having, since both go through the same replacement of "," by "." before parsing.

@@ -2,7 +2,8 @@
  * Builds one movie card for the element of items at a given index. invoke first merges change bits
  * for the item scope and the index into dirty. When T allows, it keeps a focus requester for each
  * index in the shared focusRequesters map and keys an ItemRetryJob effect on the item. It then
- * derives a rating, flags and progress from the MovieItem and builds focus, click and index-action
+ * collects the title, rating, progress and flags of the MovieItem in CardValues, which keeps the
+ * rating within 0 to 10 and the progress within 0 to 100, and builds focus, click and index-action
  * callbacks. Each stored object is rebuilt only when its dependency checks are true or the stored
  * value equals empty, and everything goes to UiComponents.MovieCard.
  */
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public final class MovieItemLambda implements la.g_2 {
+    // Rating handed to the card when neither score of the item is usable
+    private static final double NO_RATING = 0.0d;
+    // Both imdb_rating and vote_average are scores out of ten
+    private static final double MAX_RATING = 10.0d;
+    private static final int MAX_PROGRESS = 100;
+
     public final List items;
     public final Map focusRequesters;
     public final String effectKey;
@@ -112,46 +119,9 @@
                 composerImpl.n0(effect);
             }
             c1.u_2.h(str, flagBoxed, (la.e_2) effect, composerImpl);
-            String imdb_rating = movieItem.getImdb_rating();
-            double d = 0.0d;
-            // imdb_rating passes through ua.o_2.W with "," and "." and then ua.n_2.Q; a null
-            // result, or a value that is not greater than 0 (NaN included), leaves d at 0.0
-            if (imdb_rating != null) {
-                Double parsedImdb = ua.n_2.Q(ua.o_2.W(imdb_rating, ",", "."));
-                if (parsedImdb != null) {
-                    double doubleValue = parsedImdb.doubleValue();
-                    if (!(doubleValue > 0.0d)) {
-                        parsedImdb = null;
-                    }
-                    if (parsedImdb != null) {
-                        d = parsedImdb.doubleValue();
-                    }
-                }
-            }
-            // vote_average is consulted only when the imdb path left d at exactly 0.0, and unlike
-            // that path it keeps a parsed value even if it is zero or negative
-            if (d == 0.0d) {
-                String voteAverage = movieItem.getVote_average();
-                if (voteAverage != null) {
-                    Double parsedVote = ua.n_2.Q(ua.o_2.W(voteAverage, ",", "."));
-                    if (parsedVote != null) {
-                        d = parsedVote.doubleValue();
-                    }
-                }
-            }
-            double rating = d;
+            // Built on every pass and not stored in the composer, so no slot depends on it
+            CardValues card = new CardValues(movieItem);
             String str2 = (String) this.itemText.invoke(movieItem);
-            String str3 = movieItem.getTitle();
-            if (str3 == null) {
-                str3 = "";
-            }
-            boolean isCine = ma.k.a(movieItem.is_cine(), Boolean.TRUE);
-            // is4k is true whenever getJellyfin_id_4k() is non-null, whatever the quality tag
-            boolean is4k = ma.k.a(movieItem.getQualityTag(), "4k") || movieItem.getJellyfin_id_4k() != null;
-            boolean is3d = ma.k.a(movieItem.getQualityTag(), "3d");
-            boolean played = ma.k.a(movieItem.isPlayed(), Boolean.TRUE);
-            Integer playbackPercent = movieItem.getPlayback_percent();
-            int progress = playbackPercent != null ? playbackPercent.intValue() : 0;
             // total counts countedItems rather than items, so it can differ from the list that
             // index points into
             int total = this.countedItems.size();
@@ -191,7 +161,8 @@
             la.c_2 onIndexAction = (la.c_2) indexCallback;
             // Only bits 4 to 6 of dirty survive as bits 13 to 15: for dirty 0x24, itemChanged is
             // 0x24, shifted left by 9 it is 0x4800, and masked with 0xe000 it becomes 0x4000
-            UiComponents.MovieCard(str2, str3, this.color, cardModifier, null, progress, is4k, is3d, isCine, played, false, rating, null,
+            UiComponents.MovieCard(str2, card.title, this.color, cardModifier, null, card.progress, card.is4k, card.is3d,
+                    card.isCine, card.played, false, card.rating, null,
                     onClick, index, total, onIndexAction, composerImpl, 0, itemChanged << 9 & 0xe000, 5136);
             composerImpl.p(false);
         } else {
@@ -199,4 +170,72 @@
         }
         return y9.a0_2.a;
     }
+
+    /*
+     * The values of one MovieItem that its card shows. They depend on the item alone, so nothing
+     * in here touches the composer.
+     */
+    private static final class CardValues {
+        final String title;
+        final double rating;
+        final int progress;
+        final boolean isCine;
+        final boolean is4k;
+        final boolean is3d;
+        final boolean played;
+
+        CardValues(MovieItem movieItem) {
+            String movieTitle = movieItem.getTitle();
+            this.title = movieTitle != null ? movieTitle : "";
+            this.rating = ratingOf(movieItem);
+            this.progress = progressOf(movieItem);
+            this.isCine = ma.k.a(movieItem.is_cine(), Boolean.TRUE);
+            // is4k is true whenever getJellyfin_id_4k() is non-null, whatever the quality tag
+            this.is4k = ma.k.a(movieItem.getQualityTag(), "4k") || movieItem.getJellyfin_id_4k() != null;
+            this.is3d = ma.k.a(movieItem.getQualityTag(), "3d");
+            this.played = ma.k.a(movieItem.isPlayed(), Boolean.TRUE);
+        }
+
+        // imdb_rating wins when it is usable; vote_average is consulted only when it is not
+        private static double ratingOf(MovieItem movieItem) {
+            Double imdbScore = parseScore(movieItem.getImdb_rating());
+            if (imdbScore != null) {
+                return imdbScore.doubleValue();
+            }
+            Double voteScore = parseScore(movieItem.getVote_average());
+            if (voteScore != null) {
+                return voteScore.doubleValue();
+            }
+            return NO_RATING;
+        }
+
+        // Returns the score, or null when the text is missing, does not parse, or gives a value
+        // that is not above 0 and at most MAX_RATING. NaN fails both comparisons, so it is
+        // rejected as well. An out-of-range score is dropped rather than limited, because
+        // limiting it would turn broken data into a top rating
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            Double parsed = ua.n_2.Q(ua.o_2.W(text, ",", "."));
+            if (parsed == null) {
+                return null;
+            }
+            double value = parsed.doubleValue();
+            if (value > 0.0d && value <= MAX_RATING) {
+                return parsed;
+            }
+            return null;
+        }
+
+        // A missing percentage counts as 0; anything outside 0 to MAX_PROGRESS moves to the
+        // nearer bound, e.g. 104 gives 100 and -5 gives 0
+        private static int progressOf(MovieItem movieItem) {
+            Integer playbackPercent = movieItem.getPlayback_percent();
+            if (playbackPercent == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(playbackPercent.intValue(), MAX_PROGRESS));
+        }
+    }
 }
